In the second edition, some panels keep showing stale state after a change elsewhere. When PanelOutputFormatCT reports a change, SEPanelInSep and PanelOutputCT are refreshed, but SEPanelExtraOptions, PanelOutputLW and SEPanelIO, which follow those two, are not. A change in SEPanelCTLW likewise misses SEPanelExtraOptions.

Every panel that depends on the changed one, directly or through another panel, should be refreshed once, and the reporting panel should not be refreshed on its own account. Refreshes that happen today must keep their order, and the first edition and the profile panel must behave as they do now.

In the second edition, changeState takes the ID of the reporting panel and walks a chain of name comparisons. Each branch except the one for SEPanelProfile calls updateState for a fixed set of panels and then stops. Nothing looks at whether a panel refreshed that way has dependents of its own, so each branch has to spell out by hand everything that lies further down the chain.

Most branches do exactly that. PanelInput refreshes PanelProof and PanelOutputCT, and then also PanelOutputLW and SEPanelIO, which are precisely the two panels that the PanelOutputCT branch names. SEPanelOutSep refreshes SEPanelInSep and, right after it, SEPanelExtraOptions, which is what the SEPanelInSep branch would do. So the intent is clear: a change is meant to reach the indirect dependents as well.

Two branches break that pattern. PanelOutputFormatCT refreshes SEPanelInSep, PanelOutputCT, PanelScreenSelect and PanelOutputCompressionCT, but leaves out SEPanelExtraOptions, PanelOutputLW and SEPanelIO. SEPanelCTLW refreshes nine panels, SEPanelInSep among them, and leaves out SEPanelExtraOptions. In both cases the user can see one panel that reflects the new choice next to another that still shows what was true before it.

Could a refreshed panel report its own change and so carry the update onwards? Some panels probably do fire listeners when their controls are set, and that has to be checked in the panels themselves. But the branches that list their indirect dependents explicitly would be pointless if that were reliable, so I do not want the result to rest on it.

The smallest repair is to add the four missing calls to the two branches. It would work today, but it keeps the cause: the same relation is written down in several branches, and anyone who gives SEPanelInSep a new dependent must remember every branch that leads to it. I prefer to state the relations once as data and let the mediator follow them.

So I turn the second edition branches into a table, seDependents_m, where each row starts with the ID of the changed panel and continues with the panels that depend on it. I carry the rows over with the same entries in the same order. Some of them now name panels that would be reached anyway, but keeping them is what preserves today's refresh order, so I leave them as they are.

The walk itself goes into updateDependents. It keeps a list of reached IDs that starts with the reporting panel, goes through it from the front, refreshes each entry after the first and appends the dependents that are not yet in the list. Because new names go at the end, the direct dependents are handled first, in table order, and only then the ones found through them. A recursive descent would be shorter, but it would pull indirect panels ahead of direct ones and so reorder refreshes that exist now.

There is a cycle to take care of. SEPanelInSep names SEPanelExtraOptions, and SEPanelExtraOptions names SEPanelInSep. Following the relations naively would never end. The membership test on the reached list stops it, and it also guarantees that a panel reachable by several routes, such as PanelOutputCompressionCT, is refreshed only once per reported change.

The reporting panel needs its own treatment. It sits at index 0 so that the cycle cannot bring it back, but it is not refreshed there. When SEPanelInSep reports a change, the present branch refreshes only SEPanelExtraOptions, and that stays so: the walk reaches SEPanelExtraOptions, finds SEPanelInSep already in the list and ends. Refreshing a panel while the user is still working in it would be a new effect, and one that nobody asks for.

Taking PanelOutputFormatCT as an example, the present code calls updateState for SEPanelInSep, PanelOutputCT, PanelScreenSelect and PanelOutputCompressionCT, four names in all. With the walk the same four come first in the same order, followed by SEPanelExtraOptions through SEPanelInSep, and PanelOutputLW and SEPanelIO through PanelOutputCT. That makes seven, and SEPanelIO comes after PanelOutputLW, on which it depends too.

For PanelInput, the sequence is PanelProof, PanelOutputCT, PanelOutputLW, SEPanelIO both before and after, since following PanelOutputCT and PanelOutputLW yields only names already reached. I go through the other rows the same way: apart from PanelOutputFormatCT and SEPanelCTLW, which gains SEPanelExtraOptions as a tenth and last refresh, no row produces a different sequence. An ID without a row still refreshes nothing.

SEPanelProfile stays outside the table, because it refreshes every registered panel through updateAllStates and not a fixed set. The first edition keeps its own branches, including the PanelStatus refresh after every change. Its relations are probably only one step deep, so a walk there would bring nothing, and leaving it alone keeps the risk to the second edition. The comment in updateState, which says that changeState may name panels from the other edition, has to mention the table as well.

A name in the table need not have a registered panel behind it. updateState ignores an ID that is not in tab_m, and the walk still goes on to that ID's dependents. I think this is right: a missing intermediate panel does not mean that the ones behind it are up to date. The list is local to each call, so if a panel does report a change from within its own updateState, that inner call starts a fresh walk and cannot disturb the outer one.

Tests already build a mediator with a null frame and a config and profile, and panels register themselves through addPSPanel, so small recording panels with chosen IDs are probably enough. With a second edition config, I would pin the full sequences for PanelOutputFormatCT and SEPanelCTLW, the unchanged one for PanelInput, and the cycle: a change in SEPanelInSep refreshes SEPanelExtraOptions once and SEPanelInSep not at all. One more case should leave PanelOutputCT unregistered and still expect PanelOutputLW to be refreshed.

@@ -1,6 +1,7 @@
 /*
  * Coordinates the application's panels: each panel registers itself by its panel ID, and when one
- * reports a change, changeState looks up which dependent panels to refresh and calls their
+ * reports a change, changeState looks up which panels depend on it, in the second edition also
+ * those that depend on it only through other panels, and calls their
  * updateState. The frame, config and profile are held here and handed to every panel, and
  * ProofThread runs proofs on the current profile and config. While the start window is open, each
  * registration advances its progress bar. cleanUp is passed on to every registered panel at the
@@ -11,9 +12,11 @@
 import de.ralvimex.std.ArtCom;
 import de.ralvimex.std.gui.ACProgressWindow;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -42,6 +45,29 @@
     */
    private int countPanels_m = 0;
    private boolean openStartWindow_m;
+   /**
+    * Dependencies of the second edition: each row starts with the ID of the changed panel,
+    * followed by the panels to refresh, in this order. Dependents of those panels are found
+    * through their own rows.
+    */
+   private static final String[][] seDependents_m = {
+      {"SEPanelCTLW",
+       "PanelResolution", "PanelResolutionAprion", "SEPanelSpecialOptions",
+       "SEPanelIO", "SEPanelAntia", "SEPanelOptions", "SEPanelInSep",
+       "PanelScreenSelect", "PanelOutputCompressionCT"},
+      {"PanelInput", "PanelProof", "PanelOutputCT", "PanelOutputLW", "SEPanelIO"},
+      {"SEPanelOutputCT", "SEPanelIO"},
+      {"PanelOutputCT", "PanelOutputLW", "SEPanelIO"},
+      {"PanelOutputFormatCT",
+       "SEPanelInSep", "PanelOutputCT", "PanelScreenSelect", "PanelOutputCompressionCT"},
+      {"PanelOutputLW", "SEPanelIO"},
+      {"SEPanelInSep", "SEPanelExtraOptions"},
+      {"SEPanelOutSep",
+       "PanelScreenSelect", "PanelOutputCompressionCT", "SEPanelInSep", "SEPanelExtraOptions"},
+      {"SEPanelAntia", "PanelScreenSelect", "PanelOutputCompressionCT"},
+      {"PanelScreenSelect", "PanelOutputCompressionCT"},
+      {"SEPanelExtraOptions", "SEPanelInSep"}
+   };
 
    /**
     *  Constructor sets frame, config and profile.
@@ -113,61 +139,12 @@
       // Each edition has its own dependency table keyed by the ID of the panel that changed; a
       // name with no entry refreshes nothing in the second edition.
       if (getConfig().isSecondEdition()) {
-         if (name.equals("SEPanelCTLW")) {
-             updateState("PanelResolution");
-             updateState("PanelResolutionAprion");
-             updateState("SEPanelSpecialOptions");
-             updateState("SEPanelIO");
-             updateState("SEPanelAntia");
-             updateState("SEPanelOptions");
-             updateState("SEPanelInSep");
-             updateState("PanelScreenSelect");
-             updateState("PanelOutputCompressionCT");
-         }
-         else if (name.equals("PanelInput")) {
-             updateState("PanelProof");
-             updateState("PanelOutputCT");
-             updateState("PanelOutputLW");
-             updateState("SEPanelIO");
-         }
-         else if (name.equals("SEPanelOutputCT")) { 
-             updateState("SEPanelIO");
-         }
-         else if (name.equals("PanelOutputCT")) { 
-             updateState("PanelOutputLW");
-             updateState("SEPanelIO");
-         }
-         else if (name.equals("PanelOutputFormatCT")) {
-             updateState("SEPanelInSep");
-             updateState("PanelOutputCT");
-             updateState("PanelScreenSelect");
-             updateState("PanelOutputCompressionCT");
-         }
-         else if (name.equals("PanelOutputLW")) {
-             updateState("SEPanelIO");
-         }
-         else if (name.equals("SEPanelInSep")) {
-             updateState("SEPanelExtraOptions");
-         }
-         else if (name.equals("SEPanelOutSep")) {
-             updateState("PanelScreenSelect");
-             updateState("PanelOutputCompressionCT");
-             updateState("SEPanelInSep");
-             updateState("SEPanelExtraOptions");
-         }
-         else if (name.equals("SEPanelAntia")) {
-             updateState("PanelScreenSelect");
-             updateState("PanelOutputCompressionCT");
-         }
-         else if (name.equals("PanelScreenSelect")) {
-             updateState("PanelOutputCompressionCT");
-         }
-         else if (name.equals("SEPanelProfile")) {
+         if (name.equals("SEPanelProfile")) {
              // A profile change can affect any panel, so every registered panel is refreshed.
              updateAllStates();
          }
-         else if (name.equals("SEPanelExtraOptions")) {
-             updateState("SEPanelInSep");
+         else {
+             updateDependents(name);
          }
        }
        else {
@@ -195,6 +172,35 @@
 
 
    /**
+    *  Updates all panels that depend on the given one in the second edition, directly or
+    *  through other panels. Each is updated once, direct dependents first.
+    *
+    *@param  name  ID of the panel that changed, it is not updated itself
+    */
+   private void updateDependents(String name) {
+      // The list grows while it is walked; panels already in it are not added again, because
+      // some panels depend on each other.
+      List reached = new ArrayList();
+      reached.add(name);
+
+      for (int i = 0; i < reached.size(); i++) {
+         String current = (String)reached.get(i);
+
+         if (i > 0) updateState(current);
+
+         for (int row = 0; row < seDependents_m.length; row++) {
+            String[] ids = seDependents_m[row];
+            if (!ids[0].equals(current)) continue;
+
+            for (int k = 1; k < ids.length; k++) {
+               if (!reached.contains(ids[k])) reached.add(ids[k]);
+            }
+         }
+      }
+   }
+
+
+   /**
     *  update panels state.
     */
    public void updateAllStates() {
@@ -212,8 +218,8 @@
     *  update panel state.
     */
    protected void updateState(String name) {
-      // Unknown names are ignored, which lets changeState name panels that exist in only one
-      // edition.
+      // Unknown names are ignored, which lets changeState and the dependency table name panels
+      // that are not registered or exist in only one edition.
       PSPanel p = ((PSPanel)tab_m.get(name));
       
       if (p != null) p.updateState();
